When the one-tap login succeeds on the server but loading the user's profile afterwards fails, the screen only shows "获取用户信息失败" and stays open. The only way forward is to tap the login button again. That repeats the whole flow: a new token from the operator SDK, a new server login and another login-success analytics event, just to redo the one step that failed.

After such a failure, the next tap on the login button should retry only the profile fetch, and the toast should tell the user to tap to retry. If the profile still cannot be loaded after a few attempts, the screen should hand over to SMS-code login, the same way every other failure does.

The current flow works like this. The SDK hands a token to tokenListener. A "000" result calls userService.oneKeyLogin, and a "200" server code leads to onLoginSuccess. onLoginSuccess records the Umeng and GrowingIo success events and calls fetchUserInfo. fetchUserInfo calls getLoginUser. On success it saves the user, posts LOGIN_SUCC, optionally routes to targetRouter and finishes. On error it shows "获取用户信息失败" and stays open, as its own comment says. The screen keeps no memory that the server login already went through.

That lack of memory is the gap. After a profile failure the user still sees the one-tap button. The onClick branch for one_key_login_tv knows only one action, which is authnHelper.umcLoginByType. So the user's obvious next step throws away a valid server login and asks the operator for a fresh token. If that succeeds, onLoginSuccess fires again, which double-counts "one_key_login_success" and "loginSuccess". And if the profile endpoint keeps failing, nothing ever stops the loop. Every other failure in this screen ends in switchToVerificationLogin through onLoginFail, but this one leaves the user stuck.

The fix needs a flag on the activity that says "server login done, profile still owed". I also need a counter of failed profile attempts and a small limit. The error lambda in fetchUserInfo increments the counter. Below the limit, it sets the flag and shows "获取用户信息失败，请点击登录重试". At the limit, it clears the flag and calls onLoginFail with a short detail string. onLoginFail already dismisses the dialog, logs the detail, shows the fixed SMS-fallback toast and switches to LoginActivity with extras, from_flag and targetRouter. The success lambda clears the flag before it does its usual work. onLoginSuccess resets both the flag and the counter before calling fetchUserInfo, so every fresh server login starts a new round of attempts.

In onClick, the agreement check stays the outer condition. The box is almost certainly still ticked at that point, and keeping the check avoids a path that skips consent. Inside it, a set flag means I call showLoadingDialog and then fetchUserInfo directly. I must show the dialog here because fetchUserInfo's doAfterTerminate dismisses it, and on the token path the dialog is shown inside the listener. A clear flag keeps the existing umcLoginByType call unchanged. The comment above that branch says the token request starts once the box is ticked, so it has to mention the retry. The comment in fetchUserInfo's error lambda says the screen never falls back to SMS login, which will no longer be true, so it has to be rewritten as well.

Another approach would be to retry getLoginUser automatically inside the Rx chain. That fits the file less well. The loading dialog would hang through several silent attempts, the user would get no say, and each attempt's error toast would have to be suppressed. Jumping straight to SMS login on the first profile error is also worse. It throws away a server login that may only have hit a momentary network blip, and a single tap to retry is cheap. A small limit balances the two. I pick three attempts in total, counting the first.

Here is how it plays out with a profile endpoint that fails every time. Today the first failure shows "获取用户信息失败". A tap runs umcLoginByType, oneKeyLogin and onLoginSuccess again, and fails again with the same toast, with no end. With the change, the first failure sets the count to 1 with the flag on and the retry toast. A tap calls only getLoginUser, and the second failure sets the count to 2 with the same toast. A third tap fails with the count at 3, which reaches MAX_USER_INFO_ATTEMPTS, so onLoginFail runs and the user lands in LoginActivity. If the profile call instead succeeds on the second tap, the flag is cleared, the user is saved, LOGIN_SUCC is posted and the route opens exactly as before. The success events fire only once, because the retry bypasses onLoginSuccess.

There are some edge cases. When the limit is reached, onLoginFail dismisses the dialog and finishes, and then doAfterTerminate calls dismissLoadingDialog once more. The success path already dismisses after finish, so a second dismiss is probably harmless. The fallback also records "one_key_login_fail" after a recorded success. I accept that, since from the user's side the one-tap login did fail. The "use verification code" link and the close icon are untouched, so the user can still leave at any time. The flag is not kept across a configuration change. After a rotation the next tap simply goes through the token path again, as it does today, so nothing gets worse.

Nothing outside this class needs to change. start keeps its signature. The injected userService is used the same way. The toast for the retry case is the only user-visible text that changes, and the SMS fallback uses onLoginFail's existing message. Both fields are private, so the MembersInjector and the component are unaffected.

A test should pin down several things. With getLoginUser failing, the first tap after a profile error must not call umcLoginByType but must call getLoginUser again. The third consecutive failure must launch LoginActivity with the original extras and targetRouter and finish. A success on a retry must save the user, post LOGIN_SUCC and not re-send the success analytics events. A fresh token success after an earlier round must start counting from zero.

@@ -73,6 +73,19 @@
      * Route to open after a successful login; null or empty means the screen just closes.
      */
     String targetRouter;
+    /**
+     * Set when oneKeyLogin has succeeded but getLoginUser failed; the next tap on the login button
+     * then repeats only the user-info request instead of asking the SDK for a new token.
+     */
+    private boolean userInfoPending;
+    /**
+     * getLoginUser failures since the last successful oneKeyLogin.
+     */
+    private int userInfoFailCount;
+    /**
+     * Once this many user-info requests have failed in a row, the screen falls back to SMS login.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
 
     /**
      * Bundle keys are copied into the intent's extras, and the route is stored under
@@ -184,6 +197,9 @@
         // ends.
         MobclickAgent.onEvent(this, "one_key_login_success");
         GrowingIoUtil.trackEvent("loginSuccess");
+        // A fresh server login starts a new round of user-info attempts.
+        userInfoPending = false;
+        userInfoFailCount = 0;
         fetchUserInfo();
     }
 
@@ -269,9 +285,16 @@
                 break;
             case R.id.one_key_login_tv:
                 // The token request starts only once the agreement box is ticked; otherwise only a
-                // reminder toast appears. The SDK delivers its result to tokenListener.
+                // reminder toast appears. The SDK delivers its result to tokenListener. After a
+                // server login whose user-info request failed, a tap retries only that request.
                 if (binding.protocolCheckBox.isChecked()) {
-                    authnHelper.umcLoginByType(AppConst.ONE_KEY_LOGIN_APP_ID, AppConst.ONE_KEY_LOGIN_APP_KEY, 1, tokenListener, true);
+                    if (userInfoPending) {
+                        // fetchUserInfo's doAfterTerminate dismisses this dialog again.
+                        showLoadingDialog();
+                        fetchUserInfo();
+                    } else {
+                        authnHelper.umcLoginByType(AppConst.ONE_KEY_LOGIN_APP_ID, AppConst.ONE_KEY_LOGIN_APP_KEY, 1, tokenListener, true);
+                    }
                 } else {
                     ToastUtils.showRecoverDialogToast(this,"请勾选同意下方的用户协议进入示例应用");
                 }
@@ -299,6 +322,7 @@
         userService.getLoginUser().compose(RxUtil.transformSingleton(this)).doAfterTerminate(() -> {
             dismissLoadingDialog();
         }).subscribe(loginUserEntity -> {
+            userInfoPending = false;
             Tracker piwikTracker = AppApplication.getPiwikTracker();
             if (piwikTracker != null) {
                 // Skipped when no Piwik tracker is configured; the tracked path includes the
@@ -314,8 +338,16 @@
             }
             finish();
         }, throwable -> {
-            // On this error the screen stays open and does not fall back to SMS login.
-            ToastUtils.showErrorToast(OneKeyLoginActivity.this, "获取用户信息失败");
+            // Below the limit the screen stays open and the next login tap retries only this
+            // request; once the limit is reached it falls back to SMS login through onLoginFail.
+            userInfoFailCount++;
+            if (userInfoFailCount >= MAX_USER_INFO_ATTEMPTS) {
+                userInfoPending = false;
+                onLoginFail("UserInfo:" + throwable.getMessage());
+            } else {
+                userInfoPending = true;
+                ToastUtils.showErrorToast(OneKeyLoginActivity.this, "获取用户信息失败，请点击登录重试");
+            }
         });
     }
 
